Palette levels can be added and removed by index, but there is no way to reorder them. A user who wants to move a color band has to delete and recreate it, and must get the shifted indices right. Palettes should support moving a level to a new position directly.

The interface only offers removePaletteLevel(int) and addPaletteLevel(int, IPaletteLevel) for changing the level list. To move a level, a caller has to fetch it, remove it and re-add it. They also have to work out that the indices after the removed slot have shifted down by one. Nothing checks that both indices are in range, and nothing marks the palette as changed. An editor that offers "move up/down" would have to repeat that bookkeeping each time.

I want to add a move operation to the interface itself, built as a default method on the existing primitives. The alternative is a new abstract method, but every implementation would then have to write the same remove-and-insert logic. A default method keeps PaletteDefinition and any other implementer compiling as they are. The method depends on the project building with Java 8 or later, which still has to be checked. For the bounds check I also add a default level count based on getPaletteLevels().size(). That is the same size PaletteBar already reads, so the count means nothing new.

The move rejects an out-of-range fromIndex or toIndex by returning false and changing nothing. Moving a level onto its own position is a successful no-op. After the removal the list has one element fewer, so inserting at toIndex leaves the level exactly at toIndex in the final list. If the insert fails, the level is put back at its old index so the palette does not lose it. Whether addPaletteLevel accepts an index equal to the list size, which moving to the last position needs, probably depends on the implementation and should be confirmed. A successful move sets the changed flag.

Take levels [A, B, C, D]. moveLevel(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. moveLevel(3, 0) gives [D, A, B, C]. moveLevel(0, 4) returns false and leaves the list untouched. Today none of these are possible without manual index arithmetic. Tests should pin down these three cases, the same-index case, and that isChanged() is true after a real move.

@@ -73,11 +73,44 @@
     public boolean addPaletteLevel(int index, IPaletteLevel paletteLevel);
 
     /**
+     * Move the palette level at the from index so that it ends up at the to
+     * index, shifting the levels in between. Marks the palette as changed on
+     * a successful move.
+     * 
+     * @param fromIndex current index of the level to move
+     * @param toIndex index the level should have after the move
+     * @return true if the level is at the to index afterwards, false if an
+     *         index is out of range or the move failed
+     */
+    public default boolean moveLevel(int fromIndex, int toIndex) {
+        int count = getPaletteLevelCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return false;
+        if (fromIndex == toIndex) return true;
+        IPaletteLevel level = getPaletteLevel(fromIndex);
+        if (!removePaletteLevel(fromIndex)) return false;
+        if (!addPaletteLevel(toIndex, level)) {
+            addPaletteLevel(fromIndex, level);
+            return false;
+        }
+        setChanged(true);
+        return true;
+    }
+
+    /**
      * Gets the list of palette levels.
      * 
      * @return the palette levels
      */
     public ArrayList<IPaletteLevel> getPaletteLevels();
+
+    /**
+     * Gets the number of palette levels.
+     * 
+     * @return the palette level count
+     */
+    public default int getPaletteLevelCount() {
+        return getPaletteLevels().size();
+    }
 
     /**
      * Get flag for using the full palette or just the defined palette for non
